Every lookup in LottieDialogBinding.bind first stores the resource identifier in a shared mutable local `id` and then passes that local to bindSafe. That is 22 assignment lines of ceremony. It also carries a real risk: a lookup that forgets to reassign `id` silently looks up the previous view. Each lookup should name its identifier directly. Behaviour, lookup order and the missing-view message must stay the same.

In bind, a local `int id` is declared once and reassigned before each of the 22 calls to bindSafe. Each lookup is therefore a pair of lines: `id = app.res.ResourceIds.dialogX;` followed by `final T x = bindSafe(rootView, id);`. The variable carries nothing between lookups, and the constructor call at the end does not use it. Its only job is to hand the identifier to bindSafe, which already takes the identifier as a parameter. The pattern probably survives from a style where the identifier was needed after the call for an error message. Here bindSafe builds that message itself from its own `id` parameter, so the local is pure duplication.

The duplication is also a hazard. Because `id` is mutable and shared, someone adding a 23rd view could copy the bindSafe line and forget the assignment above it. It would still compile, and it would bind the previous identifier to the new field. With the identifier written inside the call, each field names exactly one identifier on one line, and that slip becomes impossible.

I considered reordering the lookups to match the constructor parameters, which would make the file easier to read. But the Javadoc on bind states that the order of the lookups decides which view is reported when several are missing, and that actionButton is checked first. Reordering would change observable behaviour, so the order stays exactly as it is. I also considered keeping the fully qualified `app.res.ResourceIds` on every line. Inlined, that makes each line needlessly long. Importing `app.res.ResourceIds` alongside the existing `app.res.StringIds` import is the tidier choice, and it matches how the comment on chipFlow already refers to `ResourceIds.flow`. The import is the second place touched.

The explanatory comments inside bind stay true and stay where they are. T is still inferred from the assigned variable. The divider lookups still infer View. The inline comments move next to the single-line lookups they describe. bindSafe, the constructor call and the root cast are untouched, so the exceptions and their order are unchanged.

Take a root that lacks the view for dialogHint. Today bind assigns `id = app.res.ResourceIds.dialogHint`, bindSafe gets null and throws NullPointerException with "Missing required view with ID: " plus that identifier's resource name. dialogFootnote, dialogTag and the three panels are never looked up. After the refactor, `bindSafe(rootView, ResourceIds.dialogHint)` throws the same exception with the same text at the same point. With a complete layout, both versions pass the same 22 views to the constructor. A test should inflate a layout missing one view in the middle of the sequence and assert the exact message. A second test should give a layout with two views missing and check that the earlier one in lookup order is the one reported.

@@ -24,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import app.res.ResourceIds;
 import app.res.StringIds;
 
 /**
@@ -161,77 +162,34 @@
      */
     @NonNull
     public static LottieDialogBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = app.res.ResourceIds.dialogActionButton;
         // The type argument of bindSafe is inferred from the variable it is assigned to, so here T
         // is AppCompatButton.
-        final AppCompatButton actionButton = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.flow;
-        final Flow chipFlow = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogCloseIcon;
-        final AppCompatImageView closeIcon = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogAnimationView;
-        final LottieAnimationView animationView = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogLeftIcon;
-        final AppCompatImageView leftIcon = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogRightIcon;
-        final AppCompatImageView rightIcon = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogTopIcon;
-        final AppCompatImageView topIcon = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogBottomIcon;
-        final AppCompatImageView bottomIcon = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogDividerTop;
+        final AppCompatButton actionButton = bindSafe(rootView, ResourceIds.dialogActionButton);
+        final Flow chipFlow = bindSafe(rootView, ResourceIds.flow);
+        final AppCompatImageView closeIcon = bindSafe(rootView, ResourceIds.dialogCloseIcon);
+        final LottieAnimationView animationView = bindSafe(rootView, ResourceIds.dialogAnimationView);
+        final AppCompatImageView leftIcon = bindSafe(rootView, ResourceIds.dialogLeftIcon);
+        final AppCompatImageView rightIcon = bindSafe(rootView, ResourceIds.dialogRightIcon);
+        final AppCompatImageView topIcon = bindSafe(rootView, ResourceIds.dialogTopIcon);
+        final AppCompatImageView bottomIcon = bindSafe(rootView, ResourceIds.dialogBottomIcon);
+
         // Because the target type is View, the inferred type is View and any widget with this
         // identifier is accepted.
-        final View dividerTop = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogDividerBottom;
-        final View dividerBottom = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogButtonRow;
-        final LinearLayout buttonRow = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogContentPanel;
-        final ConstraintLayout contentPanel = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogHeadline;
-        final AppCompatTextView headline = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogSubtitle;
-        final AppCompatTextView subtitle = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogCaption;
-        final AppCompatTextView caption = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogLabel;
-        final AppCompatTextView label = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogHint;
-        final AppCompatTextView hint = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogFootnote;
-        final AppCompatTextView footnote = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogTag;
-        final AppCompatTextView tag = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogLeftPanel;
-        final ConstraintLayout leftPanel = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogCenterPanel;
-        final ConstraintLayout centerPanel = bindSafe(rootView, id);
-
-        id = app.res.ResourceIds.dialogRightPanel;
-        final ConstraintLayout rightPanel = bindSafe(rootView, id);
+        final View dividerTop = bindSafe(rootView, ResourceIds.dialogDividerTop);
+        final View dividerBottom = bindSafe(rootView, ResourceIds.dialogDividerBottom);
+
+        final LinearLayout buttonRow = bindSafe(rootView, ResourceIds.dialogButtonRow);
+        final ConstraintLayout contentPanel = bindSafe(rootView, ResourceIds.dialogContentPanel);
+        final AppCompatTextView headline = bindSafe(rootView, ResourceIds.dialogHeadline);
+        final AppCompatTextView subtitle = bindSafe(rootView, ResourceIds.dialogSubtitle);
+        final AppCompatTextView caption = bindSafe(rootView, ResourceIds.dialogCaption);
+        final AppCompatTextView label = bindSafe(rootView, ResourceIds.dialogLabel);
+        final AppCompatTextView hint = bindSafe(rootView, ResourceIds.dialogHint);
+        final AppCompatTextView footnote = bindSafe(rootView, ResourceIds.dialogFootnote);
+        final AppCompatTextView tag = bindSafe(rootView, ResourceIds.dialogTag);
+        final ConstraintLayout leftPanel = bindSafe(rootView, ResourceIds.dialogLeftPanel);
+        final ConstraintLayout centerPanel = bindSafe(rootView, ResourceIds.dialogCenterPanel);
+        final ConstraintLayout rightPanel = bindSafe(rootView, ResourceIds.dialogRightPanel);
 
         // The root is cast only after every child is found, so a wrong root type throws
         // ClassCastException instead of the missing-view message.
